The database damage helper cuts the file at a random point between 90 and 132 KB. A database of 90 KB or less is therefore never damaged, and larger ones are cut at a different place on each run. The caller is not told which of these happened.

Let callers of both `corruptDB` and `randomCorruptDB` choose what percentage of the database to keep, from 1 to 99, so that small databases can be damaged too and a run can be repeated. `corruptDB` should also report whether the file was cut short. Calls that give no percentage must cut as they do today.

`corruptDB` exists so that recovery from a damaged database can be exercised, but today it cannot promise any damage. The limit is `90 + Random.nextInt(43)`, which gives 90 to 132, and the loop compares it with `counter`, which counts blocks of 1024 bytes. The name `corruptAfterPercent` suggests a share of the file, yet the size of the file plays no part in the calculation.

Take a database of 40 KB, which is 40960 bytes. The present loop makes 40 successful reads, `counter` ends at 40, and even the smallest limit of 90 is never passed. The copy is complete, `copyWasCorrupted` stays false, and the app carries on with an intact file. Only the log line shows this, because `corruptDB` returns nothing. Someone testing recovery could take a clean start for a successful repair.

Large files have the other problem. A database of 200 KB is always cut, but anywhere from 90 to 132 blocks in, so a recovery failure seen once is hard to reproduce. Both problems have the same remedy, which is to let the caller say how much of the file to keep. I want a percentage rather than a block count, because a block count would force the caller to know the size of the database before choosing a value that damages it.

I add an optional `keepPercent` to `corruptDB`, with null meaning the present random limit. When it is given, the limit is `dbFile.length() * keepPercent / 100 / BLOCK_SIZE`, rounded down to whole blocks. `length()` is a `Long`, so the multiplication is done in `Long` and does not overflow for any realistic file. The loop itself keeps its shape and still works in blocks, which is precise enough for this purpose. For the 40 KB file and a value of 50, the share is 20480 bytes, so the limit is 20 blocks. The 21st read breaks the loop and `copyWasCorrupted` becomes true. For the 200 KB file the same value gives 100 blocks on every run.

Rounding down needs care with very small files. A 4096-byte database with a value of 10 gives 409 bytes, which is zero blocks, and the result would be an empty file. SQLite opens an empty file as a new, empty database, so that would test a missing schema and not a damaged file. I therefore keep at least one block. The 4096-byte file then keeps its first 1024 bytes, including the SQLite header, and the second read triggers the cut.

With that minimum, every file larger than one block is certain to be cut. Either the limit is one block, which is less than the file, or it is at most 99 percent of the file rounded down, which is also less than the file. A file of 1024 bytes or less is still copied whole, and the return value says so. I accept only 1 to 99, because 100 would ask for an intact copy and 0 conflicts with the one-block minimum. Anything else fails in `require` with an `IllegalArgumentException` at the top of the method, before the database path is looked up, so a bad argument never touches the file.

The return type becomes `Boolean`. It is `copyWasCorrupted` at the end and false on the early return for a missing database, so false always means that nothing was cut short. It reports on the copy and does not check the result of `renameTo`, which the code ignores today and which I leave alone. Kotlin and Java callers that ignore the result keep compiling. `@JvmOverloads` keeps the one-argument form available to Java, though code compiled against the old return type has to be rebuilt.

`randomCorruptDB` takes the same optional value and passes it on, since otherwise the choice would be out of reach for anyone using that entry point. Its chance of one in two stays. Its `catch (e: Exception)` also covers the new `IllegalArgumentException`, so a value out of range there is logged as a warning and not thrown, and only on the calls that actually reach `corruptDB`. That matches how it treats every other failure, and I say so in its comment.

Because a real percentage now exists next to it, the name `corruptAfterPercent` would be actively misleading, so the local becomes `blockLimit`. The block size moves into a private `BLOCK_SIZE` constant, because the buffer and the limit calculation must agree on it. The comments that describe the limit as always random, including the one at the top, have to be brought into line.

Tests should pin a 40 KB file at 50 percent ending at 20480 bytes with a result of true, and a 4096-byte file at 10 percent ending at 1024 bytes. They should also check that a 40 KB file without a percentage is copied whole and returns false, that a missing database returns false, and that 0 and 100 are rejected with the existing file untouched. For a 200 KB file without a percentage, the resulting length should lie between 90 and 132 blocks.

@@ -1,9 +1,9 @@
 /*
  * Truncates the app's own SQLite database on purpose so that recovery from a damaged file can be
  * tested. corruptDB copies the database file in 1 KB blocks to a sibling file and stops after a
- * random block limit. It then deletes the original and renames the cut-short copy into its place.
- * randomCorruptDB runs this on about half of its calls and logs any failure instead of throwing
- * it.
+ * block limit, which is random unless the caller gives a percentage of the file to keep. It then
+ * deletes the original and renames the cut-short copy into its place. randomCorruptDB runs this on
+ * about half of its calls and logs any failure instead of throwing it.
  */
 package com.garlano.mytuner.dataprovider.db
 
@@ -19,8 +19,24 @@
 
 object TestDatabaseManager {
 
+    // Size in bytes of one copied block. The block limit in corruptDB counts these.
+    private const val BLOCK_SIZE = 1024
+
+    /**
+     * Cuts the database file short. keepPercent is the share of the file to keep, from 1 to 99, and
+     * any other value throws IllegalArgumentException. Without it the limit is random, and a small
+     * file can come through whole.
+     *
+     * The result is true when the copy was cut short. It is false when the file was copied whole or
+     * when there is no database file.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun corruptDB(context: Context) {
+    fun corruptDB(context: Context, keepPercent: Int? = null): Boolean {
+        require(keepPercent == null || keepPercent in 1..99) {
+            "keepPercent must be from 1 to 99, was $keepPercent"
+        }
+
         val db = context.getDatabasePath("ituner.sqlite")
         val dbPath = db.absolutePath
 
@@ -35,7 +51,7 @@
         if (!dbFile.exists()) {
             // nothing to corrupt when there is no database yet
             Timber.d("Original database doesn't exist, skipping corruptDB()")
-            return
+            return false
         }
 
         Timber.d("Corrupting DB")
@@ -44,20 +60,27 @@
         val ostream = FileOutputStream(File(corruptDBPath).apply { this.createNewFile() })
 
         var count: Int
-        val buffer = ByteArray(1024)
+        val buffer = ByteArray(BLOCK_SIZE)
         var copyWasCorrupted = false
         var counter = 0
-        // The limit is a block count from 90 to 132, not a percentage. The copy therefore keeps at
-        // most the first 90 to 132 KB of the database.
-        val corruptAfterPercent = 90 + Random.nextInt(43)
+        // The limit is a block count. With keepPercent it is that share of the file, rounded down to
+        // whole blocks. At least one block is kept, because SQLite opens an empty file as a new
+        // database and not as a damaged one. Any file larger than one block is therefore cut.
+        // Without keepPercent the limit is random from 90 to 132, so the copy keeps at most the
+        // first 90 to 132 KB of the database.
+        val blockLimit = if (keepPercent != null) {
+            (dbFile.length() * keepPercent / 100 / BLOCK_SIZE).toInt().coerceAtLeast(1)
+        } else {
+            90 + Random.nextInt(43)
+        }
         // read returns -1 at end of file, which ends the loop. A short final block is written with
         // its real count.
         while (istream.read(buffer).also { count = it } > 0) {
-            // The counter is incremented before the check, so exactly corruptAfterPercent blocks
-            // are written. With a limit of 100 and a 200 KB file, blocks 1 to 100 are copied and
+            // The counter is incremented before the check, so at most blockLimit blocks are
+            // written. With a limit of 100 and a 200 KB file, blocks 1 to 100 are copied and
             // the 101st read breaks the loop. A file at or below the limit is copied whole, and
             // copyWasCorrupted stays false.
-            if (++counter > corruptAfterPercent) {
+            if (++counter > blockLimit) {
                 copyWasCorrupted = true
                 break
             }
@@ -76,17 +99,23 @@
 
         // Rename the duplicated corrupt DB to the original's name
         File(corruptDBPath).renameTo(dbFile)
+
+        return copyWasCorrupted
     }
 
     /**
      * Random.nextInt(100) < 50 holds for 0 to 49, which is half of the values. Any exception from
      * corruptDB, including IOException, is logged as a warning and never reaches the caller.
+     *
+     * keepPercent is passed on to corruptDB and means the same there. A value out of range is
+     * therefore only logged, and only on the calls that reach corruptDB.
      */
-    fun randomCorruptDB(activity: Activity) {
+    @JvmOverloads
+    fun randomCorruptDB(activity: Activity, keepPercent: Int? = null) {
         try {
             when {
                 Random.nextInt(100) < 50 -> {
-                    corruptDB(activity)
+                    corruptDB(activity, keepPercent)
                 }
             }
         } catch (e: Exception) {
